The sort value of a push target is kept as whatever type arrived, so anyone who needs it as a sort code has to inspect the type and convert it by hand. A code sent as a plain number and the same code sent as text come back as different types, which is easy to get wrong. Readers should be able to ask the push target for its sort code as an int and name the value they want when there is no usable code. The raw sort value must stay available exactly as it is today.

The sort field in UrlBean is declared as Object, and getSort hands back whatever was stored. The field comment leaves the work to the reader, who must check the type before using the value as a sort code. That is a reasonable way to tolerate a loosely typed payload, but every reader that wants a number has to repeat the same check, and nothing on the bean helps with it.

The trap is worse than the comment suggests. The message is filled by a plain Gson instance, and by default Gson turns a JSON number in an Object field into a Double, not an Integer. A payload with sort 2 therefore yields the Double 2.0, while a payload with sort "2" yields the String "2". A cast to Integer fails with a ClassCastException in both cases, and toString gives "2.0" for one and "2" for the other. A reader who only tries the text form may never notice the numeric one.

I want to keep the field type and getSort as they are. Changing the field to int would make Gson reject text that is not numeric, and one odd sort value would then cost the whole message. It would also change what PushBlankActivity receives when it passes getSort on to the home page value object. A separate accessor, getSortCode, leaves that path alone and gives numeric readers a place to go. Since Gson works from fields, an extra method does not affect how a message is parsed.

The accessor needs an answer for a missing or unusable sort. I considered a fixed marker such as 0 or -1, but I cannot tell from this class that either is never a real sort code, and the bean should not claim so. Returning a nullable Integer would only move the check back to the reader. Taking a defaultCode argument lets the caller, who knows which ordering makes sense on its page, decide, and it keeps the result a plain int.

For the conversion I go through double, because that covers both shapes with one rule. A Number gives its doubleValue, and a String goes through Double.parseDouble, which also copes with surrounding spaces and with text like "2.0". Every int is exactly representable as a double, so nothing valid is lost. Integer.parseInt would be stricter, but it would refuse "2.0" while the numeric 2.0 is accepted, which is just the kind of difference I want to remove.

Casting to int and comparing the result with the double settles the remaining cases. With a default of 0, the Double 2.0 and the String "2" both give 2. The value 2.5 casts to 2, which does not equal 2.5, so the default comes back instead of a silently truncated code. A number such as 3000000000 saturates at the largest int and fails the comparison too, and NaN never equals anything. Text such as "price" or an empty string raises NumberFormatException, which is caught and also gives the default. A null sort, or a boolean, list or map, matches neither branch and ends the same way.

I put the conversion in a small private static helper at the end of UrlBean, so the accessor itself stays as short as its neighbours. Two comments have to follow. The header says the getters and setters only read and write fields, which stops being the full story, and the sort comment should point numeric readers to the new accessor while still saying that the stored value is kept untouched.

A test should parse one message with a numeric sort and one with a text sort and expect the same code from both, then check that null, a fraction, non-numeric text and an out-of-range number all return the supplied default. It should use a default other than 0, so that a wrongly returned 0 shows up. It should also confirm that getSort still returns the very object that was set, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one pass-through push message: mid, type and content describe the message, and
  * url carries the parameters of the page it jumps to. The getters and setters only read and write
- * fields, and nothing checks that type and the filled UrlBean fields agree. Code that reads a
- * message must pick the fields its type needs.
+ * fields, except UrlBean.getSortCode, which converts the loosely typed sort to an int. Nothing
+ * checks that type and the filled UrlBean fields agree. Code that reads a message must pick the
+ * fields its type needs.
  */
 package com.pridador.benlaiguofang.features.push;
 
@@ -88,7 +89,8 @@
         private String query;
         /**
          * Declared as Object, so whatever value type was stored, number or text, is kept as it is.
-         * A reader must check its type before using it as a sort code.
+         * Gson stores a JSON number here as a Double. Use getSortCode to read the value as a sort
+         * code; getSort returns it unconverted.
          */
         private Object sort;
         private int offset;
@@ -146,6 +148,15 @@
             return sort;
         }
 
+        /**
+         * The sort value as a sort code, whether it arrived as a number or as text.
+         *
+         * @param defaultCode returned when sort is not set or is not a whole number
+         */
+        public int getSortCode(int defaultCode) {
+            return toCode(sort, defaultCode);
+        }
+
         public void setSort(Object sort) {
             this.sort = sort;
         }
@@ -229,5 +240,27 @@
         public void setSysNo(int SysNo) {
             this.SysNo = SysNo;
         }
+
+        /**
+         * Reads a number or numeric text as an int. Any other value, a fraction, or a number
+         * outside the int range gives defaultCode.
+         */
+        private static int toCode(Object value, int defaultCode) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return defaultCode;
+                }
+            } else {
+                return defaultCode;
+            }
+            // The cast drops fractions and clamps large values, so compare before trusting it
+            int code = (int) number;
+            return code == number ? code : defaultCode;
+        }
     }
 }
